On the eID login screen, holding a card to the phone again while a login is already in progress starts a second attempt on top of the first. The new card replaces the stored card and loading dialog, so a second password prompt stacks on the first, and the "认证中..." dialog that is already showing may never close. The sliding phone image also keeps moving during verification, as if the app were still waiting for a card. While an attempt is running, further card taps should be refused with a short message, and a new read should be possible once that attempt succeeds, fails or is cancelled. The scan animation should pause while a card is being handled and resume whenever the user has to tap again.

Today `onNewIntent` handles every ACTION_TECH_DISCOVERED intent the same way. It stores an `EidCard` built from the tag in the `eidCard` field and, if `isEidCard()` is true, creates a new `LoadingDialog` in the `dialog` field and opens a password `AlertDialog`. Its positive button is a `LoginEidFramentClosure`. That closure reads both fields through `getEidCard(this.outer)` and `getDialog(this.outer)` at the moment it runs, and then shows the loading dialog. When the server reply arrives, `callBack` calls `dialog.close()` on whatever the field holds at that point. Nothing in the fragment records that an attempt is already under way.

That missing state is the weakness. Take a user who taps card A, types the password, and presses "确定". The closure shows loading dialog L1 and starts signing and verifying. Before the reply arrives the user taps the phone again, which is easy because the card is often still lying against it. `onNewIntent` runs once more, replaces `eidCard`, stores an unshown L2 in `dialog`, and opens a second password prompt. When the first reply comes in, `callBack` closes L2, which was never shown, and leaves L1 on screen with nothing that can dismiss it. A second tap while the first password prompt is still open is nearly as bad. Both prompts now read the same, latest card and loading dialog, so confirming the older prompt signs with a card other than the one the user first presented.

The animation is set once in `initAnimation` and runs forever. Nothing stops it when a card is detected. During the password prompt and the verification the screen keeps suggesting "tap your card", which invites exactly the second tap described above.

I want a small lifecycle with three states: idle, waiting for the password, and verifying. I'll keep it as an int field with three constants, which matches the plain style of the rest of the class better than a separate enum type. `onNewIntent` checks the state before touching the tag. In the waiting state it shows "请先完成密码输入", and in the verifying state it shows "正在认证，请稍候". In both cases it returns before `eidCard` or `dialog` is reassigned. That way the fields stay tied to the one attempt in progress, and the closure and `callBack` keep working on the same card and the same dialog.

The move from waiting to verifying happens when the user confirms the password. That logic lives inside `LoginEidFramentClosure`, which I am not changing. Because `setPositiveButton` accepts it, it must be a `DialogInterface.OnClickListener`, so I can wrap it. A small anonymous listener sets the verifying state and then calls the closure's `onClick` with the same dialog and button index. The closure still gets the same constructor arguments as before, `this`, the `EditText` and the passed fragment, so its behaviour is unchanged. I considered setting the verifying state inside `callBack` or relying on the loading dialog's visibility. The first is too late. The second would need a `LoadingDialog` query method that nothing in this class calls, so I would be guessing at its API.

Getting back to idle has three routes. The "取消" button today has a null listener, so I give it one that resets the state. Pressing back or touching outside the prompt cancels it without running the negative button, so the builder also gets an `OnCancelListener` that does the same. The third route is `callBack`. Right after the existing `dialog.close()` it sets the state to idle, whatever the result, because the attempt is finished once a reply has arrived. Both catch blocks in `onNewIntent` also reset, because an exception thrown after the state moved to waiting, for example from building the prompt, would otherwise leave the screen locked. When the exception comes from `EidCardFactory` or `isEidCard()` before any state change, the reset does nothing harmful.

For the animation I move the construction of the `TranslateAnimation` into a helper that returns a fresh instance with the same values: 0 to -130 px on x, 1500 ms, infinite repeats, RESTART mode. `initAnimation` still attaches it with `setAnimation`, so the first screen looks exactly as it does now, and the public `initAnimation(View)` signature stays as it is. A start helper uses `startAnimation` with a new instance so the view is invalidated and the slide starts at once. A stop helper calls `clearAnimation`. The animation stops as soon as a real eID card is detected. It restarts on every route back to idle except a successful login. In that case the success dialog and `LoginEidFramentClosure2` take over, probably by leaving the screen, so there is no reason to start the slide again. After "认证失败", whether from a code other than "00" or from a JSON error, the slide restarts so the user sees the screen is ready for another tap.

I keep the reset and restart in one method, `resetToIdle`, because the cancel button, the cancel listener and both catch blocks need exactly that pair. `callBack` is different. It must not restart on success, so there it sets the state directly and starts the animation only in the failure branches. If the negative button and the cancel listener ever both fired for the same prompt, `resetToIdle` would simply run twice. Setting the state twice is harmless, and the second `startAnimation` replaces the first.

Taps that are not eID cards do not change the state. The "不支持eID" branch never leaves idle, so the next tap is read normally and the animation keeps sliding, as it does today. I leave the catch blocks' use of this fragment's own `getActivity()` alone, because that is a separate matter from this work. The new refusal toasts take their context from `fragment.getActivity().getApplicationContext()`, as the "不支持eID" toast in that method does.

One risk remains. The verifying state now ends only through `callBack`. If `LoginEidFramentClosure` can fail after showing the loading dialog without ever leading to `callBack`, for example because `sign` throws and the closure only shows a toast, the screen would refuse further cards until it is recreated. The loading dialog would stay up in that case even today, so the user is no worse off than before. Still, I need to check how the closure handles its failures. `LoginFragment` probably creates a fresh `LoginEidFrament` each time the screen is opened, so leaving and returning gives a new instance in the idle state.

Here is the effect on the scenario above. Under the present lines, tap A, confirm, then tap again during verification leaves L1 showing forever, and the first reply closes the unshown L2. Under the new lines the second tap hits the verifying state and only shows "正在认证，请稍候". `dialog` still holds L1, so the reply closes L1 and returns to idle. A tap after that starts a clean attempt. Tapping A and then cancelling the prompt with back returns to idle and restarts the slide, so the next tap opens a new prompt as before.

Callers see no API change. The two static accessors keep their signatures and return values, `onNewIntent` and `callBack` keep theirs, and the only new visible behaviour is the refusal toasts and the paused animation. The class header comment gets a sentence about taps being refused during an attempt, so it stays accurate. The only new import is `android.content.DialogInterface`.

A test next to the existing flow tests should cover four things. It should deliver a second tech-discovered intent while the password prompt is pending and assert that `getEidCard` and `getDialog` still return the first card's objects. It should do the same during verification. It should then call `callBack` with a "00" or a failing payload and check that a following intent is processed again. Finally, it should check that cancelling the prompt makes the next intent open a new prompt.

@@ -5,12 +5,14 @@
  * LoginEidFramentClosure. The result comes back through callBack as a JSON byte response, which
  * closes that loading dialog and shows a success dialog or a failure toast. The eidCard and dialog
  * fields carry state from onNewIntent to callBack and the static accessors, so onNewIntent must
- * run first.
+ * run first. While one card is waiting for its password or being verified, further taps are
+ * refused so that these fields keep belonging to that attempt; the sliding image pauses meanwhile.
  */
 package com.example.duang_duang.test.child;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -40,6 +42,11 @@
 public class LoginEidFrament extends BaseFragment implements View.OnClickListener, CustomCallBack {
     EidCard eidCard;
     LoadingDialog dialog;
+    // Where the current login attempt stands; only STATE_IDLE accepts a new card.
+    static final int STATE_IDLE = 0;
+    static final int STATE_WAITING_PASSWORD = 1;
+    static final int STATE_VERIFYING = 2;
+    int authState = STATE_IDLE;
     public ImageView oldBack,phoneCar,phoneView;
 
     // Accessors used by the dialog listeners
@@ -73,14 +80,18 @@
      * 初始化动画
      */
     public void initAnimation(View view){
+        phoneCar.setAnimation(buildScanAnimation());
+
+    }
+
+    private TranslateAnimation buildScanAnimation(){
         // Offsets are in pixels, so each 1.5 s cycle slides the image from its place to 130 px
         // left, then jumps back because of RESTART.
         TranslateAnimation animation = new TranslateAnimation(0f,-130f,0f,0f);
         animation.setDuration(1500);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
-        phoneCar.setAnimation(animation);
-
+        return animation;
     }
 
     @Override
@@ -104,6 +115,16 @@
      */
     public void onNewIntent(final Intent intent, final Fragment fragment) {
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())){
+            // A card read during a running attempt would replace eidCard and dialog, leaving the
+            // loading dialog of that attempt with nobody to close it.
+            if (authState == STATE_WAITING_PASSWORD) {
+                Toast.makeText(fragment.getActivity().getApplicationContext(),"请先完成密码输入",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (authState == STATE_VERIFYING) {
+                Toast.makeText(fragment.getActivity().getApplicationContext(),"正在认证，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             // IsoDep.get yields null for a tag without ISO-DEP support.
             IsoDep isoDep = IsoDep.get(tagFromIntent);
@@ -112,24 +133,47 @@
                 eidCard = EidCardFactory.getEidCardInstanceForNfc(isoDep);
                 boolean is_eid_card =  eidCard.isEidCard();
                 if(is_eid_card) {
+                    authState = STATE_WAITING_PASSWORD;
+                    stopScanAnimation();
                     // Created but not shown here; it is kept in the field so callBack can close it
                     // once the response arrives.
                     dialog=new LoadingDialog(fragment.getActivity()," 认证中...");
                     final EditText et = new EditText(fragment.getActivity());
                     // Combining TEXT with the PASSWORD variation masks the typed characters.
                     et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//实现输入不可见
+                    final LoginEidFramentClosure closure = new LoginEidFramentClosure(this, et, fragment);
                     new AlertDialog.Builder(fragment.getActivity()).setTitle("请输入eID签名密码")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setView(et)
-                            .setPositiveButton("确定", new LoginEidFramentClosure(this, et, fragment))
-                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    // From here on only callBack ends the attempt.
+                                    authState = STATE_VERIFYING;
+                                    closure.onClick(d, which);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    resetToIdle();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    resetToIdle();
+                                }
+                            })
                             .show();
                 }else{
                     Toast.makeText(fragment.getActivity().getApplicationContext(),"不支持eID",Toast.LENGTH_SHORT).show();
                 }
             } catch (EidCardException e) {
+                resetToIdle();
                 Toast.makeText(getActivity().getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
             }catch (Exception e){
+                resetToIdle();
                 Toast.makeText(getActivity().getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
@@ -141,6 +185,8 @@
         String result = new String(response);
         // Depends on onNewIntent having stored the dialog; otherwise the field is still null here.
         dialog.close();
+        // The attempt is over whatever the result, so a new card may be read again.
+        authState = STATE_IDLE;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String callbackCode = jsonObject.getString("result");
@@ -156,10 +202,28 @@
 
             } else {
                 Toast.makeText(fragment.getActivity().getApplicationContext(), "认证失败", Toast.LENGTH_SHORT).show();
+                startScanAnimation();
             }
         }catch (Exception e) {
             Toast.makeText(fragment.getActivity().getApplicationContext(), "认证失败", Toast.LENGTH_SHORT).show();
+            startScanAnimation();
         }
 
     }
+
+    /**
+     * Ends an attempt that never reached the server and invites the next tap.
+     */
+    private void resetToIdle(){
+        authState = STATE_IDLE;
+        startScanAnimation();
+    }
+
+    private void startScanAnimation(){
+        phoneCar.startAnimation(buildScanAnimation());
+    }
+
+    private void stopScanAnimation(){
+        phoneCar.clearAnimation();
+    }
 }
